Pie charts on the home page, the account summary and the custom chart screen draw one slice per label, however many there are. With many categories the pie fills with thin slivers whose labels overlap. Past the end of the palette the colours start again, so two unrelated slices can share a colour. Callers should be able to cap the number of slices. The largest slices would keep their own label and colour, and everything smaller would be folded into one last slice with a label the caller chooses. Existing calls must draw exactly as they do today.

Today setupPieChart turns the two comma strings into labels and amounts through splitValues, then adds one Entry per amount. Colours are taken from Colors.palette by index modulo its length. So the number of slices is simply the number of labels, and nothing bounds it. The comment in the colour loop already notes the consequence: with a palette of 8 the ninth slice gets the first colour again. A spending breakdown with a dozen categories therefore repeats colours, and it also draws slivers too small to read or label.

The natural remedy is the usual "Other" slice. The caller picks a limit, the largest amounts keep their own slices, and the remainder is summed into a single slice. The caller has to supply that slice's label. The file has no string resource for it, and the screens that draw pies are the ones that know their own wording.

Several callers pass the current five arguments, so the existing signature stays and delegates to a new overload. The overload takes maxSlices and otherLabel. A maxSlices of 0 means no grouping, and that is what the old signature passes with a null label, so every existing call builds the same labels, values and colours as before. I do not make grouping automatic. That would change what the home page and summaries show without anyone asking for it, and it would force a label on them.

The grouping runs right after splitValues and before any Entry is built. It rewrites both the float array and the label list, so the entry loop, the colour assignment and the PieData construction are unaware of it. It only runs when maxSlices is positive and the pie actually has more slices than that. A pie already within the limit is left untouched, rather than having its last slice renamed to the other label.

The helper sorts an array of indices by amount, largest first, and marks the first maxSlices - 1 of them as kept. It then walks the original order and copies kept labels and amounts across, adding everything else into a running total. That total is appended last under otherLabel. I keep the original order for the kept slices instead of re-emitting them sorted. Callers such as the home page deliberately order their rows before joining them, and the grouping should not overturn that. Arrays.sort on an Integer array is stable, so on equal amounts the earlier label is kept. Because grouping only happens when values.length > maxSlices, the folded slice always absorbs at least two labels, and the result has exactly maxSlices entries.

Edge cases follow from the condition and the sort. With maxSlices of 1 every amount goes into the single folded slice, which is degenerate but consistent. Negative amounts sort below zero and, if not kept, reduce the folded total just as they would have appeared as their own slices before. Amounts that toFloat read as 0 sort low and land in the folded slice, which is exactly where slivers belong. An empty label string gives zero values and never reaches the helper. Passing a maxSlices no larger than the palette length removes colour repeats entirely, so I amend the colour comment to say that. I also mention the option in the class description.

Take labels "Food,Rent,Fuel,Gifts,Books" with amounts "40,300,25,5,10" and maxSlices 3 with label "Other". With the current lines the pie has five slices: Food 40, Rent 300, Fuel 25, Gifts 5 and Books 10. With the new lines the two largest are Rent and Food, so the pie shows Food 40, Rent 300 and Other 40, built from Fuel 25, Gifts 5 and Books 10, in that order. The same call with maxSlices 0, or through the old signature, still gives the five original slices. A three-label pie with maxSlices 3 also stays as it is.

A test should pin down several things. The slice count should equal maxSlices when the limit is exceeded, and the folded value should equal the sum of the dropped amounts. Kept slices should stay in their input order, and a tie should keep the earlier label. The five-argument call should produce the same entries as before.

@@ -44,7 +44,8 @@
 
 /**
  * Chart helpers shared by the home page, the summaries and the chart screens: fill a chart from
- * comma-joined labels and values, e-mail a chart's image, sort chart rows, list the years that
+ * comma-joined labels and values (optionally folding the smallest pie slices into one), e-mail a
+ * chart's image, sort chart rows, list the years that
  * hold transactions, and pick values (accounts, categories) into a comma list.
  */
 public class AccountLoader {
@@ -54,14 +55,28 @@
      * centerText in its middle.
      */
     public static void setupPieChart(PieChart chart, String xCsv, String yCsv, String centerText, int textColor) {
+        setupPieChart(chart, xCsv, yCsv, centerText, textColor, 0, null);
+    }
+
+    /**
+     * Like setupPieChart above, but with a positive maxSlices a pie of more slices keeps only the
+     * maxSlices - 1 largest (in their given order) and sums the rest into a last slice labelled
+     * otherLabel. A maxSlices of 0 or less draws every slice.
+     */
+    public static void setupPieChart(PieChart chart, String xCsv, String yCsv, String centerText, int textColor,
+                                     int maxSlices, String otherLabel) {
         ArrayList<String> xVals = new ArrayList<String>();
         float[] values = splitValues(xCsv, yCsv, xVals);
+        if (maxSlices > 0 && values.length > maxSlices) {
+            values = groupSmallSlices(values, xVals, maxSlices, otherLabel);
+        }
         ArrayList<Entry> entries = new ArrayList<Entry>();
         int[] colors = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             entries.add(new Entry(values[i], i));
             // Colours repeat through the palette by index modulo its length, so with a palette of
-            // 8 the ninth slice gets the first colour again.
+            // 8 the ninth slice gets the first colour again; a maxSlices no larger than the
+            // palette avoids repeats.
             colors[i] = Colors.palette[i % Colors.palette.length];
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -151,6 +166,43 @@
             values[i] = i < y.length ? toFloat(y[i]) : 0f;
         }
         return values;
+    }
+
+    /**
+     * Keeps the maxSlices - 1 largest values in their original order and sums the rest into one
+     * last value labelled otherLabel; xVals is rewritten to match.
+     */
+    private static float[] groupSmallSlices(final float[] values, List<String> xVals, int maxSlices, String otherLabel) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so of two equal amounts the earlier label is kept.
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Float.compare(values[b], values[a]);
+            }
+        });
+        boolean[] kept = new boolean[values.length];
+        for (int i = 0; i < maxSlices - 1; i++) {
+            kept[order[i]] = true;
+        }
+        List<String> labels = new ArrayList<String>(xVals);
+        xVals.clear();
+        float[] grouped = new float[maxSlices];
+        int n = 0;
+        float other = 0f;
+        for (int i = 0; i < values.length; i++) {
+            if (kept[i]) {
+                xVals.add(labels.get(i));
+                grouped[n++] = values[i];
+            } else {
+                other += values[i];
+            }
+        }
+        xVals.add(otherLabel);
+        grouped[n] = other;
+        return grouped;
     }
 
     /** An amount as text ("1,250.00", "$ 30") as a number; 0 when it holds none. */
